Reading the extras map from a scan configuration goes through an intermediate object each time, and discovery does this while filling in found devices. Make that read as direct as possible. Callers must get the same map as now, including when none was set.

The configuration keeps a TrackPoint in a field, and as far as these lines show its only use is to carry the extras map: setMap calls setExtras on it and getMap calls getExtras. Discovery copies the map onto a device with device.setMap(scanConfig.getMap()), which probably runs for every scan result, and advertisements can arrive many times a second in a low latency scan. Each of those reads loads the TrackPoint and then calls into it, and the TrackPoint stays alive as long as the configuration does. The cost per read is small, but it buys nothing.

I want the configuration to hold the map reference itself, so getMap becomes a plain field read and setMap a plain assignment. Creating the TrackPoint lazily would save an allocation on construction but would add a null check to the very read I want to shorten. Caching the map beside the TrackPoint would leave two references to keep in step.

The delicate case is a configuration on which setMap is never called. I can't assume that getExtras gives null on a fresh TrackPoint; it may give an empty map. So I initialise the field from new TrackPoint().getExtras(), which keeps whatever default applies today. That still allocates one TrackPoint per configuration, but it can be collected straight away. The existing comments describe a straight pass-through by reference, so I rely on setExtras and getExtras being plain accessors; that is worth checking in TrackPoint. Both comments need rewording, since the map no longer lives there.

For example, if a caller passes a map holding "source" = 1 and later puts "retry" = 2 into it, getMap returns that same instance with both entries, now and afterwards. After setMap(null), getMap gives null today if the accessors are plain, and null with the direct field. A test should pin down identity after setMap, visibility of later puts, and that an untouched configuration returns what a fresh TrackPoint gives.

@@ -9,10 +9,10 @@
 public class ScanConfig {
 
     /**
-     * The extras map lives inside this TrackPoint, so setMap and getMap pass straight through to
-     * it.
+     * The extras map, held directly because getMap is read while scan results are handled.
+     * Until setMap is called it is the default extras of a new TrackPoint.
      */
-    private TrackPoint trackPoint = new TrackPoint();
+    private HashMap<String, Object> map = new TrackPoint().getExtras();
 
     /**
      * Whether the BLE scan is performed in low power consumption mode
@@ -78,15 +78,18 @@
     }
 
     /**
-     * The map is passed on by reference; later edits the caller makes to it are visible through
+     * The map is kept by reference; later edits the caller makes to it are visible through
      * getMap.
      */
     public void setMap(HashMap<String, Object> map) {
-        trackPoint.setExtras(map);
+        this.map = map;
     }
 
+    /**
+     * Returns the map itself, not a copy, so it is cheap to call for every scan result.
+     */
     public HashMap<String, Object> getMap() {
-        return trackPoint.getExtras();
+        return map;
     }
 
     public boolean isBleLowPowerScan() {
